On a device where no app can handle the system's "create document" request, for example a managed device with its file picker disabled, choosing to save the data export crashes the app at the moment the location picker should open. The user loses the screen and gets no export, although sharing could still deliver the same data.

In that case the screen should stay alive and offer the export through sharing instead. Later taps on the save button should go straight to sharing while the screen stays open. Where a picker exists, saving must work as it does today.

The save button passes `DocumentExportType.EXPORT` to the view model, and at some point `openFileCreationPicker` is called with a file name, a MIME type and a request code. That method builds an `ACTION_CREATE_DOCUMENT` intent and calls `startActivityForResult` as the last statement inside the `apply` block. Nothing around that call deals with failure. When no activity can handle the intent, Android throws `ActivityNotFoundException` from the call itself. Nothing in the method catches it, so it most likely ends the process.

Most phones ship a document picker, so this is easy to miss. It can still be absent or disabled on managed devices and on reduced system images. There the failure is certain on every attempt to save, and it strikes late, after the user has chosen to save and the app has a file name to offer.

The narrowest cure is to catch `ActivityNotFoundException` and do nothing, but then the save button would seem dead. A message would be better, yet it needs a new translated text and still leaves the user without the export. The screen already has a second way to hand over the data, because the share button calls `viewModel.onExportDocumentClicked(DocumentExportType.SHARE)`. I will make the same call from the catch block. The user still decides where the data goes, since sharing probably ends in the system's chooser, and any consent step tied to sharing should run as it does for the share button.

I considered asking the package manager before launching, perhaps even hiding the save button up front. On recent Android versions, package visibility rules can hide an installed picker from such a query although starting it works. That would take saving away from users who have it today. Attempting the launch and reacting to the exception gives the reliable answer, and I will put that reason in a comment so that nobody swaps in a query later.

Catching alone would make every further tap on save prepare an export that cannot be stored, fail, and then start the share. So I keep a private boolean, `isFilePickerMissing`, which starts as false and is set in the catch block. The save listener reads it and picks `SHARE` or `EXPORT`. The flag lives only in the fragment instance. If someone enables a picker later, reopening the screen in a new instance tries the picker again, so I see no reason to persist it.

Take a call with "export.zip", "application/zip" and request code 42. With a picker installed, both the present and the new lines start the same intent, with the same category, type, title and code. Without one, the present lines let `ActivityNotFoundException` escape. The new lines set `isFilePickerMissing` to true and call `onExportDocumentClicked` with `SHARE`. A second tap on save passes `EXPORT` today; after a failed launch it will pass `SHARE`, and `openFileCreationPicker` should not come into play for that tap.

Two comments need to follow. The header says what happens when the user chooses to save, so it has to mention the fallback. The KDoc of `openFileCreationPicker` promises a result in `onActivityResult`, which no longer holds when nothing was started. This is also the one point to check in the view model: if it keeps something pending until that result arrives, a new request with `SHARE` has to be able to replace it. The navigation class only refers to `DataExportFragment::class`, so it is unaffected.

A test should make the launch throw `ActivityNotFoundException` and verify that nothing escapes and that the view model receives `SHARE` exactly once. It should then click save again and expect `SHARE` rather than `EXPORT`. A companion case with a successful launch should pin the intent's action, category, type, title and request code, and check that a later save click still passes `EXPORT`. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

@@ -3,10 +3,13 @@
  * receives the export title resource. The share and save buttons pass the matching export type to
  * the view model. The view model, consent navigator and permission manager are exposed as
  * overrides that DocumentExportEventsMixin requires. When the user chooses to save,
- * openFileCreationPicker is called. Permission responses need no handling on this screen.
+ * openFileCreationPicker is called. If the device has no app for picking a save location, the
+ * export is shared instead, and later taps on the save button share right away. Permission
+ * responses need no handling on this screen.
  */
 package com.ibm.health.ega.ui.settings.dataexport
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,27 +48,47 @@
 
     override val permissionManager = PermissionManager(this)
 
+    /**
+     * Set once the device turned out to have no app for picking a save location. It is kept only
+     * as long as this fragment instance, so reopening the screen tries the picker again.
+     */
+    private var isFilePickerMissing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             egaDataexportHeader.setupToolbar(this@DataExportFragment)
             egaExportShare.setOnClickListener { viewModel.onExportDocumentClicked(DocumentExportType.SHARE) }
-            egaExportLocal.setOnClickListener { viewModel.onExportDocumentClicked(DocumentExportType.EXPORT) }
+            egaExportLocal.setOnClickListener {
+                // Without a picker, don't prepare an export that can't be saved anyway.
+                val exportType = if (isFilePickerMissing) DocumentExportType.SHARE else DocumentExportType.EXPORT
+                viewModel.onExportDocumentClicked(exportType)
+            }
         }
     }
 
     override fun onPermissionResponse(permissionResponse: PermissionResponse) = Unit
 
-    /** Lets the user pick where the export is saved; the result arrives in onActivityResult. */
+    /**
+     * Lets the user pick where the export is saved; the result arrives in onActivityResult. On a
+     * device without an app for this, the export is shared instead and no result arrives.
+     */
     override fun openFileCreationPicker(fileName: String, mimeType: String, requestCode: Int) {
         // ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system picker for a location that
         // can be opened as a stream. The MIME type tells the picker what is being created, and
         // EXTRA_TITLE prefills the file name.
-        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
             putExtra(Intent.EXTRA_TITLE, fileName)
-            startActivityForResult(this, requestCode)
+        }
+        // Asking the package manager beforehand is no substitute: package visibility can hide an
+        // installed picker from this app although starting it works.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            isFilePickerMissing = true
+            viewModel.onExportDocumentClicked(DocumentExportType.SHARE)
         }
     }
 }
